The offer actions sheet tells its handler about a cancel only when the user taps the cancel row. Backing out, tapping outside or dragging the sheet away closes it silently, so a screen that reacts to cancellation misses the commonest ways of leaving. Let a screen choose to be told about those exits through the same cancel callback it already implements. The choice should hold if the sheet is restored, and one exit must never be reported twice. Screens that do not ask for this must keep exactly today's behaviour.

The cancel row's click listener does two things in order: it calls dismissAllowingStateLoss and then, if mOnItemClick is not null, calls its cancel method. The comment beside that call admits the gap, saying that a back press or outside tap is not forwarded by this class. The OnItemClick interface therefore promises a cancel notification, but honours it for only one of the ways a user can abandon the sheet.

The cause lies in how the platform separates two events. A back press, a touch outside and a drag down to the hidden state all cancel the dialog, and DialogFragment offers onCancel for exactly that. Calling dismissAllowingStateLoss from a row takes the dismiss path instead, which does not go through onCancel. So the row has to call the handler itself, and nothing calls it for the other exits. Overriding onCancel is the natural place to fill the hole, because it covers all three gestures without a key listener or a touch listener of my own.

I prefer onCancel to onDismiss. Dismissal is a broader event: it can follow from a choice being made or from the host going away, and neither of those means the user cancelled. Using it would require remembering whether a row had been tapped. With onCancel that bookkeeping disappears, and the single report per exit comes from the platform's own distinction rather than from a flag that I would have to keep in step with every row.

Forwarding these exits unconditionally would be shorter, but it would change what existing screens receive. StorePagerActivity, LowestPriceFragment, HighlightedFragment and others each register their own OnItemClick, and some of them probably do something in cancel that was written with only the row in mind. I therefore make it opt-in, through a public setter named setReportOutsideCancel that takes a boolean, and the default is off. Reusing cancel also means that OnItemClick gains no method, so those anonymous implementations still compile as they are.

A setter also fits better than another getInstance overload. The callers already build the sheet and then configure it with addCallback, so one more call on the instance reads naturally and works however the sheet was built. The value goes into the fragment arguments under its own key next to the existing ARGS_ and _KEY constants, not into a plain field. A field would return to false when the fragment manager recreates the sheet, whereas arguments are restored with it. If an instance has no arguments yet, the setter creates a bundle; otherwise it writes into the existing one, so whatever is already there stays.

Take a sheet whose handler counts cancel calls. Today a back press leaves the count at 0 and a tap on the cancel row makes it 1. With the new code and no call to the setter, args.getBoolean yields its fallback false, so the back press still gives 0 and the row still gives 1. After setReportOutsideCancel(true), the back press gives 1, and the cancel row also gives 1 rather than 2, since its dismissal never enters onCancel. Passing false later puts the back press at 0 again.

Two edges deserve care. A restored sheet may come up before any screen has registered a handler, so onCancel uses the same isNotNull check as the row and simply stays quiet. The order also differs slightly: the row asks for dismissal before it notifies, while onCancel runs as the dialog is being cancelled, ahead of the fragment's own dismissal handling. A handler that immediately opens another sheet should probably be tried by hand once a screen turns the option on.

The comment in the row's listener becomes false, so it has to describe both routes and say why they do not overlap. I also document cancel on the interface, since implementers look there first. Tests should pin down the default silence on a back press, one call with the option on, one call from the row with the option on, and the option surviving recreation of the fragment.

@@ -8,6 +8,7 @@
  */
 package br.com.velvilor.app.ui.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 
     private static final String ARGS_EVENT_APPEAR = "br.com.ARGS_APPEAR";
     private static final String ARGS_BRAND_NAME = "br.com.ARGS_BRAND_NAME";
+    /**
+     * Boolean argument written by setReportOutsideCancel; a missing value counts as false.
+     */
+    private static final String ARGS_REPORT_OUTSIDE_CANCEL = "br.com.ARGS_REPORT_OUTSIDE_CANCEL";
 
     private static final String CATEGORY_DTO_KEY = "br.com.CATEGORY_DTO_KEY";
     private static final String SHARE_ACTION_KEY = "br.com.SHARE_ACTION_KEY";
@@ -148,8 +153,9 @@
         containerCancel.setOnClickListener(view14 -> {
             dismissAllowingStateLoss();
             if(isNotNull(mOnItemClick)) {
-                // Cancel reaches the handler only through this row; a back press or outside tap is
-                // not forwarded by this class.
+                // A back press, outside tap or drag to hide reaches the handler through onCancel,
+                // and only when setReportOutsideCancel turned that on. The dismissal above does not
+                // trigger onCancel, so this row reports a cancel once in either case.
                 mOnItemClick.cancel();
             }
         });
@@ -186,7 +192,35 @@
         }
     }
 
+    /**
+     * Chooses whether leaving the sheet without using a row (back press, tap outside or drag down
+     * to hide) also calls OnItemClick.cancel. Off unless set. Kept in the arguments, so a sheet
+     * restored by the fragment manager keeps the choice.
+     */
+    public void setReportOutsideCancel(boolean reportOutsideCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARGS_REPORT_OUTSIDE_CANCEL, reportOutsideCancel);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        boolean reportOutsideCancel = args != null && args.getBoolean(ARGS_REPORT_OUTSIDE_CANCEL, false);
+        if(reportOutsideCancel && isNotNull(mOnItemClick)) {
+            mOnItemClick.cancel();
+        }
+    }
+
     public interface OnItemClick{
+        /**
+         * Called for the cancel row, and for the other ways of leaving the sheet when
+         * setReportOutsideCancel(true) was called on it.
+         */
         void cancel();
         void shareOfferOnClick(ShareActionEvent mActionEvent);
         void categoryOnClick(String category);
